The main screen tests only cover the radar with networks present and the location prompt in one case: an empty scan with location off. Nothing checks that the radar page still works and draws when no network is in range. Nothing checks that the prompt stays away when networks are found or location is on. Those boundary cases should be pinned down so a regression in either direction is caught.

The radar test launches with HOME and CAFE, switches the pager to page 1, lays the ScanRadarView out at 320 by 400 and draws it onto a bitmap canvas. It then checks that the legacy canvas shadow recorded at least two ovals and both SSIDs among the drawn texts. The location test sets location_mode to LOCATION_MODE_OFF, launches with no networks and expects a showing DlgMarshEnableLocation. Both tests only exercise the "happy" side of their condition. The radar is never drawn with an empty list, which is where scaling or layout code is most likely to divide by a count or index into an empty collection. The prompt is never shown to be conditional: a screen that opened it on every launch would pass today's test just as well.

For the radar I want a test that launches with no networks, moves to page 1, checks that viewMode is saved as 1, and then draws onto the same 320 by 400 canvas. With the present tests, an exception thrown while drawing an empty radar would go unnoticed. With the new test it fails the run. After drawing, I go through the recorded text events and assert that neither "HomeNet" nor "CoffeeShop" appears, so no stale network leaks into an empty radar. I deliberately do not assert an oval count of zero. The radar probably draws its own rings or frame, and I would be guessing at how those are recorded. I also set location_mode to LOCATION_MODE_HIGH_ACCURACY first, so the empty scan does not also raise the location prompt in the middle of the radar test.

For the prompt I add two small tests rather than relaunching inside one. Relaunching would let a dialog from the first launch become the latest dialog seen by the second. Robolectric resets ShadowDialog between tests, so separate tests keep each check clean. The first sets location off and launches with HOME. The list is then non-empty, and the latest dialog must not be a DlgMarshEnableLocation. The second sets location to high accuracy and launches with no networks. The list is empty, and again no DlgMarshEnableLocation may appear. If no dialog was opened at all, getLatestDialog returns null, and null instanceof is false, so the assertion holds in that case as well.

Concretely, launch() with LOCATION_MODE_OFF gives an empty names list and the prompt, as the existing test pins. launch(HOME) with the same mode gives a one-entry list and should give no prompt. launch() with LOCATION_MODE_HIGH_ACCURACY gives an empty list and should also give no prompt. Together with the existing test, the three cases fix the condition as "empty and location off" rather than either half alone.

Everything the new tests call is already used in this file: WifiHost.launch, WifiHost.context, names, Settings.Secure, shadowOf and ShadowCanvas. assertFalse is already imported, so no new imports are needed. The @Before still stores the change-log version, so no change log dialog interferes with the dialog checks.

@@ -86,6 +86,28 @@
 	}
 
 	@Test
+	public void radarPageDrawsWithAnEmptyScan() {
+		// With location on and no networks in range, the radar page still opens and draws
+		// without any SSID text.
+		Settings.Secure.putInt(WifiHost.context().getContentResolver(), "location_mode",
+				Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+		WifiControlActivity activity = WifiHost.launch().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+		pager.setCurrentItem(1);
+		assertEquals(1, activity.getSettings().viewMode);
+
+		ScanRadarView radar = (ScanRadarView) activity.findViewById(R.id.scan_radar_view);
+		radar.layout(0, 0, 320, 400);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888));
+		radar.draw(canvas);
+		ShadowCanvas drawn = shadowOf(canvas);
+		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+			String text = drawn.getDrawnTextEvent(i).text;
+			assertFalse(text, "HomeNet".equals(text) || "CoffeeShop".equals(text));
+		}
+	}
+
+	@Test
 	public void changeLogOpensOnceAfterAnUpdateAndFromTheMenu() {
 		// An older stored version makes the first launch open the change log. The latest dialog is
 		// no longer showing after the relaunch, so the relaunch opened none.
@@ -134,4 +156,24 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DlgMarshEnableLocation);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aScanWithNetworksDoesNotAskForLocation() {
+		// Location off alone is not enough: when networks are found, no prompt opens.
+		Settings.Secure.putInt(WifiHost.context().getContentResolver(), "location_mode",
+				Settings.Secure.LOCATION_MODE_OFF);
+		WifiControlActivity activity = WifiHost.launch(HOME).get();
+		assertFalse(names(activity).isEmpty());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DlgMarshEnableLocation);
+	}
+
+	@Test
+	public void anEmptyScanWithLocationOnDoesNotAskForLocation() {
+		// An empty list alone is not enough: with location on, no prompt opens.
+		Settings.Secure.putInt(WifiHost.context().getContentResolver(), "location_mode",
+				Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+		WifiControlActivity activity = WifiHost.launch().get();
+		assertEquals(new ArrayList<String>(), names(activity));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DlgMarshEnableLocation);
+	}
 }
